The launch screen waits for the stored-account count before it opens the main screen, and nothing bounds that wait. If the count is slow or never comes back, the user is stuck on the splash, even though the main screen opens whatever the number is.

After five seconds on the launch screen without a count, the main screen should open anyway. Time away from the launch screen should not use up that allowance; coming back starts it afresh. A count that arrives late must not open the main screen again, but should still lead to the usual connection check.

The launch screen subscribes to an observable built from EmailDbHelper::countAccounts on an io thread and observes it on the main thread. Only two callbacks follow from that subscription, onSplashCheckResult for a value and onSplashError for a failure. Until one of them runs, nothing moves the user on. The class comment says MainActivity opens whatever the count, so the number decides nothing about navigation, yet its arrival decides when navigation happens.

That is the gap. A count is probably quick on a healthy device, but it reads stored accounts, and a read like that can be held up by slow storage or a busy database. If it takes twelve seconds, the splash stays for twelve seconds. If it neither emits nor fails, the splash stays until the user gives up, because there is no other route forward in this subscription.

What the count does decide is the connection check. The comment on onSplashCheckResult says only a positive count adds it, after navigation has started. So I want to separate the two concerns: navigation gets a limit, while the count keeps running and can still trigger the check when it finally lands. Giving up on the count altogether would fix the stuck screen at the price of silently dropping that check on slow devices.

This is why I do not put RxJava's timeout operator into the existing chain, although it is the shortest option. It would cancel the count and send a TimeoutException to onSplashError, so a count of 2 arriving a little late would never reach onSplashCheckResult. It would also treat slowness as a failure. A separate timer, observed on the main thread and started alongside the count, leaves the chain exactly as it is and only competes with it for who opens MainActivity first.

With two competitors, openMainActivity has to tolerate being called twice. Today each call builds an Intent and starts MainActivity, so the timer followed by a late count would start it twice. I guard it with a flag inside the method rather than at each call site, since the value callback, the error callback and the timer all pass through it. The visible consequence is that a second call on the same instance does nothing. The flag needs no locking, because the count is observed on the main thread and the timer runs there too.

Take a count of 2 that arrives after 200 milliseconds. Today MainActivity opens at that point and the check follows. With the limit in place the same happens: openMainActivity sets its flag, disposes the timer, and the five-second mark passes with no effect. Now take a count of 2 that arrives after twelve seconds with the splash on screen throughout. Today MainActivity opens at twelve seconds. With the limit it opens at five, and at twelve the callback's call to openMainActivity returns immediately while the positive-count branch carries on to the connection check.

A late count of 0 or a late failure needs no special handling. The zero case has no connection check to add, so once MainActivity is open there is nothing left for it to do. A failure that comes after the limit finds MainActivity already open and its call is ignored. If the failure comes before the limit, it opens MainActivity straight away and cancels the timer, so the limit never delays anyone; it is only an upper bound.

The timer must not drag the user back into the app. If someone presses home two seconds in, a timer that kept running would start MainActivity while they are doing something else. So I dispose it in onStop and, if the count is still outstanding, start it again in onStart. The allowance begins anew at five seconds instead of resuming the remaining three, which is simpler and avoids throwing the user forward the moment they return. A count arriving while the screen is stopped is handled as it is today; only the limit pauses.

Starting the timer in both places means a normal launch arms it when loading begins and again in onStart a moment later. The start method therefore disposes any running timer first, so there is never more than one. The awaiting flag is set only once loading has begun, which matters for the lock case: the class comment says loading waits for the lock screen result, and the limit must not tick before then. Since onStart looks at that flag, an armed lock leaves the timer alone until loading begins.

Pressing back is a slightly different path. The activity is finishing, but onStop can come a little after the finish call, so the timer could fire in between. I check isFinishing when the limit elapses and return without opening anything. I am deliberately not adding the same check to the count's path: a count that returns after the user has left behaves as before, and changing that is a separate decision from bounding the wait. Recreation is similar, since the flags belong to one instance and each instance has its own timer, stopped when that instance stops.

One thing should be checked outside this class. With a late count, the connection check begins well after MainActivity has opened, when the splash may already be destroyed. Its callback is probably tied to this activity, and because the check runs in the background its result probably often arrives after the splash has gone even now, so I expect it to cope. Still, the check now also starts in that state, which is worth confirming.

Tests should drive the main-thread scheduler with virtual time. At 4999 milliseconds without a count nothing should have opened; at 5000 MainActivity should open once. A later count of 2 should start no second MainActivity but still reach the check, and a count at 200 milliseconds should leave nothing pending. Another case should stop the screen at two seconds, advance ten, start it again, and expect MainActivity five seconds after the return. I also log a short line when the limit is reached, so that a slow count can be told from an ordinary launch.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launch screen. It clears a temporary attachment cache, counts stored accounts on
- * an io thread, and opens MainActivity on the main thread whatever the count. When app lock
+ * an io thread, and opens MainActivity on the main thread whatever the count. A slow count holds
+ * the screen only up to a fixed limit, after which MainActivity opens without it. When app lock
  * applies at launch, loading waits until the lock screen result for request 10002 arrives. If any
  * account exists and the current account is not empty, it also runs the mail API's connected-state
  * report in the background and passes the result or error to an ActivityStatusChecker.
@@ -30,13 +31,35 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Longest time on screen, in milliseconds, that is spent waiting for the account count.
+     */
+    private static final long COUNT_WAIT_LIMIT_MS = 5000;
+
+    // True from the start of loading until MainActivity is opened.
+    private boolean awaitingCount;
+    private boolean mainActivityOpened;
+    private Disposable countWaitTimer;
+
+    /**
+     * Only the first call has an effect, because the count may still arrive after the wait limit
+     * has opened MainActivity.
+     */
     public final void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        awaitingCount = false;
+        stopCountWait();
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(i);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -46,7 +69,8 @@
     /**
      * count is the value emitted by countAccounts. Both branches open MainActivity, and only a
      * positive count adds the connection check, which is subscribed on io threads after navigation
-     * has started.
+     * has started. When the wait limit has already opened MainActivity, the late count does not
+     * open it again but still leads to the connection check.
      */
     public void onSplashCheckResult(Integer count) {
         if (count > 0) {
@@ -78,6 +102,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSplashCheckResult, this::onSplashError);
+        awaitingCount = true;
+        startCountWait();
+    }
+
+    /**
+     * Starts the wait limit afresh, replacing one that is already running.
+     */
+    private void startCountWait() {
+        stopCountWait();
+        countWaitTimer = Observable.timer(COUNT_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCountWaitElapsed());
+    }
+
+    private void stopCountWait() {
+        if (countWaitTimer != null) {
+            countWaitTimer.dispose();
+            countWaitTimer = null;
+        }
+    }
+
+    /**
+     * The count is left running, so that the connection check can still follow when it arrives.
+     */
+    private void onCountWaitElapsed() {
+        // The user may have left with the back key just before the limit was reached.
+        if (isFinishing()) {
+            return;
+        }
+        DebugLog.log("SplashActivity account count is slow.  Opening MainActivity without it.");
+        openMainActivity();
     }
 
     @Override
@@ -126,6 +180,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a return to this screen while the count is still outstanding.
+        if (awaitingCount) {
+            startCountWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time away from this screen does not count towards the limit.
+        stopCountWait();
+        super.onStop();
+    }
+
+    @Override
     public void onConnectionChanged(boolean isConnected, boolean wasConnected) {
 
     }
